Filter events reach a fragment's filter listener from onCreate until onDestroy, even when the fragment is stopped or has no view, for instance while it sits on the back stack. A listener that refreshes its screen then works on views that are not there, or does work nobody sees. Filter changes should reach the listener only while the fragment is started. A change that arrives at any other time should take effect when the fragment next starts. If several arrive, only the newest counts. A waiting change need not outlive the fragment.

The subscription to RxEvent.FilterEvent is opened in registerEvents, which runs from onCreate, and it is disposed in onDestroy. Between those two points every event goes straight to iFilterDataListener, either as clearAllFilter or as setFilterData. Nothing in the subscriber asks what state the fragment is in at that moment.

That window is wider than the life of the fragment's view. A fragment that is replaced and put on the back stack goes through onStop and onDestroyView but not onDestroy, so it remains subscribed without a view. The same holds for the short time between onCreate and the creation of the view. A listener in a subclass probably updates a list or starts a reload with the new filter, and at such a time it either touches views that do not exist or does work for a screen that nobody sees.

Moving the subscription itself to onStart and onStop would be the shortest cure, but it loses events. If the filter is chosen on a screen that covers this fragment completely, the fragment is stopped exactly when the event is sent, and a subscriber that has gone away probably never gets it. So I keep the subscription where it is and put a gate between the bus and the listener. While the fragment is started, an event passes through at once. Otherwise it waits in pendingEvent, and onStart delivers it.

I keep one waiting event and not a queue. An event either clears the filter or carries companyID, years and month together, so a later event describes the whole filter and makes the earlier one obsolete. Replaying all of them would make the listener run once for each superseded choice. This assumes that setFilterData in the subclasses replaces the previous filter and does not add to it. The signature suggests that, but the overrides should be checked.

For the gate I use a plain boolean, isListenerActive, set in onStart and reset in onStop. Asking the fragment's lifecycle for its state is the obvious alternative, but that state only moves to STARTED after onStart has returned, so an event sent from within onStart would be held although the fragment is ready. With the flag, onStart calls super, opens the gate and then delivers what is waiting. I empty pendingEvent before calling the listener, so a later start does not deliver the same event again.

Take a stopped fragment and an event with clearData false, companyID 7, years "2023" and month "04". Today setFilterData(7, "2023", "04") runs immediately, with or without a view. With the gate, nothing is called on arrival, and the same call with the same three values runs once in the next onStart. If an event with clearData true follows before that start, today's listener gets setFilterData and then clearAllFilter, while the new code calls only clearAllFilter. For a started fragment, both events are still delivered at once and in order.

A few edges remain. A subclass that overrides onStart and calls super first gets the waiting filter before the rest of its own onStart body, which is acceptable because its view has been created by then. A waiting event lives only in a field, so it is gone if the fragment is destroyed before it starts again; saving it would need keys and a restore step, and the request does not ask for that. The flag and the field are not synchronized. That is fine as long as events are sent on the main thread, which is probably so because listeners are likely to touch views, but it should be confirmed.

The explanations in the file have to follow. The note above the subscription says that the listener is read when an event arrives, which no longer holds for a waiting event; now it is read at delivery, in onStart at the earliest, and so after registerListener. The documentation of registerListener should also tell authors of subclasses when their listener can be called. BaseFragment_MembersInjector takes a BaseFragment in injectMembers, and it is not affected, because the two new properties are private and not injected.

A test should drive a small subclass with a recording listener through its lifecycle. It should pin down that an event sent before onStart or after onStop causes no call until the next start, and that this start then causes exactly one. It should also check that two waiting events yield only the second, that a further stop and start repeats nothing, and that a started fragment is called immediately. Finally, an event sent after onDestroy should still reach nobody.

@@ -2,7 +2,9 @@
  * Base class for fragments that react to filter events sent over RxBus. onCreate fills the
  * injected fields through the app's Dagger component, subscribes to FilterEvent and then calls
  * registerListener to install the filter listener. Each event either clears the filters or passes
- * a company ID, years and month to that listener. The subscription is disposed in onDestroy.
+ * a company ID, years and month to that listener. The listener is called only while the fragment is
+ * started: of the events that arrive at other times, the newest is held until onStart. The
+ * subscription is disposed in onDestroy.
  */
 package app.sellador.`in`.fragments
 
@@ -30,6 +32,11 @@
     lateinit var iSharedPreference: SharedPreference
     lateinit var rxEventDisposable: Disposable
     lateinit var iFilterDataListener: IFilterDataListener
+
+    // Newest filter event that arrived while the fragment was not started.
+    private var pendingEvent: RxEvent.FilterEvent? = null
+    private var isListenerActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelladorApp.daggerComponent.inject(this)
@@ -38,26 +45,36 @@
     }
 
     private fun registerEvents() {
-        // The listener is read only when an event arrives, so assigning it in registerListener
-        // just after subscribing is enough for events that come later.
+        // The listener is read only when an event is delivered, which is in onStart at the
+        // earliest, so assigning it in registerListener just after subscribing is enough.
         rxEventDisposable = RxBus.listen(RxEvent.FilterEvent::class.java).subscribe {
             Logger.logV("registerEvents  called")
-            // When clearData is set, the other fields are ignored and only clearAllFilter runs.
-            if (it.clearData) {
-                iFilterDataListener.clearAllFilter()
+            if (isListenerActive) {
+                deliverEvent(it)
             } else {
-                iFilterDataListener.setFilterData(
-                    it.companyID,
-                    it.years,
-                    it.month
-                )
+                // Each event describes the whole filter, so only the newest one has to be kept.
+                pendingEvent = it
             }
+        }
+    }
+
+    private fun deliverEvent(event: RxEvent.FilterEvent) {
+        // When clearData is set, the other fields are ignored and only clearAllFilter runs.
+        if (event.clearData) {
+            iFilterDataListener.clearAllFilter()
+        } else {
+            iFilterDataListener.setFilterData(
+                event.companyID,
+                event.years,
+                event.month
+            )
         }
     }
 
     /**
      * Subclasses override this to assign their own listener; this default accepts both calls and
-     * does nothing.
+     * does nothing. Filter events reach the listener only from onStart until onStop, so it may use
+     * the fragment's views.
      */
     open fun registerListener() {
         iFilterDataListener = object : IFilterDataListener {
@@ -69,6 +86,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListenerActive = true
+        pendingEvent?.let {
+            // Cleared first, so that a later start does not deliver the same event again.
+            pendingEvent = null
+            deliverEvent(it)
+        }
+    }
+
+    override fun onStop() {
+        isListenerActive = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.logV("rxEventDisposable disposable")
